A factory built with an index that stands for no component does not fail. An index of -3 or 12 quietly produces the same component as index 11, so a mistyped or outdated index surfaces much later as a component of the wrong type, far from the code that chose it. Such an index should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message that gives the rejected value and the accepted range, 0 to 11. Every index in that range must keep producing the component it produces today.

The constructor stores whatever integer it receives, and create later switches on it. The last branch of that switch is a default that returns the result of FirebaseInstallationsRegistrar.a, and the comment above it says plainly that any index outside 0 to 10 lands there, negatives included. So the default does two jobs at once: it serves the one legitimate index that has no case of its own, and it absorbs every mistake.

The file header says the class covers twelve different component constructions. With 0 to 10 taking eleven of them, the twelfth is the one in the default branch, and 11 is the natural index for it. The comment itself mentions 11 beside -3 as two values that give the same result. I take 11 as valid and everything else outside 0 to 10 as a mistake. That reading is an inference from the count, so the places that construct this class still have to be checked for some other number that is used on purpose.

The harm in the present behaviour is where the error shows up. create is declared to return Object, so nothing at this level notices that the component is the wrong one. The failure probably appears as a ClassCastException wherever the component is finally used, and the stack trace there says nothing about the index. The bad number is known from the moment of construction, yet nobody is told.

That is why I want the check in the constructor and not only in create. If create alone threw, the trace would show whoever first asked for the component, which may be long after the factory was built. Throwing at construction points at the line that picked the number. IllegalArgumentException is the ordinary type for this, and the message should carry both the rejected value and the accepted bounds, so that the reader need not open the class to see what went wrong.

The switch has to change too. Index 11 gets a case of its own with the same call it reaches now, and the default stops returning a component. After the constructor check the default cannot be reached by any index, but Java still needs that path to return or throw, and it guards a real maintenance risk: someone raises the upper bound and forgets the matching case. An IllegalStateException suits that, because the fault would lie inside this class and not with the caller. Leaving the installations call in the default would bring the silent fallback back in exactly that situation.

Some values make the difference concrete. Today new IndexedComponentFactory(-3) succeeds, and create on it returns the result of FirebaseInstallationsRegistrar.a. Afterwards the constructor throws with the text "No component factory for index -3, expected 0 to 11". An index of 12 follows the same path with 12 in the message. An index of 11 passes the check, since it is not greater than the upper bound, and create still returns the result of FirebaseInstallationsRegistrar.a, now through its own case. An index of 10 still goes to TransportRegistrar.a.

I considered wrapping the registrar calls so that any exception they throw would also mention the index. I am leaving that out. It would change the exception types that come out of create, and code around the container may well depend on those. A failure inside a registrar method also already carries a trace that names the method, so the index would tell the reader little. The silent fallback is the only place where an error is actually lost.

The two bounds become private named constants, because the comparison and the message both need them and should not drift apart. They do have to stay in step with the cases, so a short comment on them says so. The header, the class description and the description of create also need a sentence each, since refusing an index is now part of what the class promises. The old remark about -3 and 11 sharing a result becomes false and has to go.

A test should pin the edges: -1 and 12 throw IllegalArgumentException from the constructor, with the value and both bounds in the message, while 0 and 11 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and plain comparisons handle them without overflow. It is also worth looping over 0 to 11 and checking that create never ends in IllegalStateException, because that is the check that would catch a bound raised without its case. The registrar methods probably need a suitable container for that loop, so it may take some stubbing.

@@ -2,7 +2,8 @@
  * Maps an integer fixed at construction to one static registrar factory call, so that a single
  * ComponentFactory class covers twelve different component constructions. The container given to
  * create is passed unchanged to the selected method, and that method's result is returned as the
- * component.
+ * component. An integer that stands for none of the twelve is refused at construction, so it never
+ * gets as far as create.
  */
 package app.componentfactories;
 
@@ -17,21 +18,46 @@
 
 /**
  * Component factory that dispatches to one of several registrar factory methods selected by index.
+ *
+ * <p>The index runs from 0 to 11, and each value in that range selects its own method. Any other
+ * value is a mistake in the calling code and is reported as one.
  */
 public final class IndexedComponentFactory implements ComponentFactory {
+    /**
+     * Bounds of the accepted indexes, both inclusive. They have to match the cases in create: a
+     * new case needs a new upper bound, and the other way round.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 11;
+
     /**
      * Fixed for the object's lifetime and the only input that decides which branch create takes,
      * so two instances with equal indexes behave the same.
      */
     public final int index;
 
+    /**
+     * Checks the index here rather than in create, so that the stack trace points at the code that
+     * chose the index and not at whatever first asks for the component.
+     *
+     * @param index which registrar method create calls, from 0 to 11
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public IndexedComponentFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No component factory for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Each call reruns the selected static method and caches nothing, so any reuse of the
      * resulting object is up to the caller.
+     *
+     * @throws IllegalStateException if the index was accepted at construction but has no case
+     *     here, which means that the bounds and the cases of this class disagree
      */
     @Override
     public final Object create(ComponentContainer componentContainer) {
@@ -69,10 +95,14 @@
             case 10: {
                 return TransportRegistrar.a(componentContainer);
             }
-            // Any index outside 0 to 10 lands here, negatives included: an index of 11 and an
-            // index of -3 both return the result of FirebaseInstallationsRegistrar.a.
+            case 11: {
+                return FirebaseInstallationsRegistrar.a(componentContainer);
+            }
+            // The constructor lets no other index through, so only a bound raised without its
+            // case can lead here. Throwing keeps that slip from handing out a wrong component.
             default: {
-                return FirebaseInstallationsRegistrar.a(componentContainer);
+                throw new IllegalStateException(
+                        "Index " + index + " was accepted but selects no component factory");
             }
         }
     }
